Scanning a folder accepts one file suffix and compares it case-sensitively. Someone who wants both .jpg and .jpeg pictures has to walk the whole tree once per suffix, and a file named A.TXT is never found when looking for .txt. Let a scan look for several suffixes in a single walk, and let the caller choose whether letter case matters. A file that fits more than one suffix should be reported once, and asking for no suffixes should find nothing. Existing single-suffix scans must keep returning exactly what they return today.

scanFiles takes a single fileSuffix string, hands that same string to itself for every subdirectory, and keeps a file only when name.endsWith(fileSuffix) holds. That is one exact question per walk. Real file types rarely fit it: a picture may end in .jpg or .jpeg, and a name may carry .TXT as easily as .txt. The comment beside the test already states that ".txt" does not match "A.TXT".

A caller can work around this only by scanning repeatedly into the same list. Each extra suffix then lists every directory again, and each listing goes through DocumentFile, which is probably slow for anything but plain files. The results suffer too. They come grouped by suffix rather than in listing order, and overlapping suffixes produce duplicates, because each call appends without looking at what the list already holds.

Take a folder that lists A.TXT, b.txt and c.md in that order. Today a scan for ".txt" adds only b.txt. A second scan for ".md" adds c.md, and A.TXT stays missing unless a third scan asks for ".TXT". With the new form, one call given ".txt" and ".md" with case ignored adds A.TXT, b.txt and c.md, in that order. With case respected, the same call adds b.txt and c.md.

A second input shows the duplicates. For backup.tar.gz, scanning once for ".gz" and once for ".tar.gz" appends the file twice, since both endsWith tests succeed. In the new form the check for a file ends at the first suffix that fits, and the append happens once per file, so it appears a single time however many suffixes describe it.

I put this in an overload of scanFiles that accepts a collection of suffixes and an ignoreCase flag, and leave the one-suffix signature alone. That signature becomes a thin call with a one-element list and case respected, so there is only one walking routine to maintain. Changing the type of fileSuffix would break whoever passes a string, and packing several suffixes into one delimited string would change the meaning of a string that is taken literally today. A String and a Collection cannot be confused when the compiler picks the overload.

The flag defaults to false, so the new form behaves like the old one unless asked otherwise. I do not want to ignore case everywhere: that would quietly add A.TXT to the results of existing ".txt" scans, and a caller may depend on the exact match. For the insensitive comparison I use the ignoreCase argument of the standard endsWith instead of lowercasing both sides. It compares character by character and does not depend on the device language, where lowercasing with the default locale can treat the letter I differently.

The recursive call has to carry both values. If it fell back to the single-suffix form, or dropped the flag, the top folder would be matched one way and everything beneath it another, which is easy to miss with a flat test folder. So the subdirectory call passes fileSuffixes and ignoreCase on unchanged, and it goes straight to the collection form without wrapping a new list at each level.

Two kinds of emptiness need separate answers. An empty collection means nothing can match, so the scan returns before it touches any directory and fileList is left as it was. An empty string inside the collection is different: endsWith("") is true for every name, so a one-suffix scan with "" accepts every file today, and it still does after being wrapped in a list. Files whose name is null keep the placeholder name and go through the same suffix test as before.

The comparison goes into a small private function next to the scan, which keeps the loop body readable and gives the empty-suffix rule one place to be written down. The comment at the match says that matching is case-sensitive, which will hold only when ignoreCase is false, so it has to be reworded. The single-suffix description should say that it respects case, and the overview at the top of the file should mention the wider scan.

A test should use a nested folder, not only a flat one, with A.TXT, b.txt and c.md at both levels. It should pin down that the one-suffix call for ".txt" finds only the two b.txt files, that ".txt" and ".md" with case ignored find all six, and that the same suffixes with case respected leave out both A.TXT files. It should also check that backup.tar.gz is added once for ".gz" plus ".tar.gz", that an empty collection leaves an already filled list unchanged, and that a single empty suffix still accepts every file.

@@ -3,7 +3,8 @@
  * bitmap decoding, splitting a joined path string, JPEG saving, recursive suffix scanning and
  * file-name extraction. Scanning walks directories through DocumentFile. Above Android Q, paths
  * under /Android/data/ are reached as tree-document URIs; other paths are plain files. Saving
- * requests storage access before writing.
+ * requests storage access before writing. A scan looks for one suffix, or for several suffixes in
+ * a single walk, and can ignore letter case.
  */
 package app.file.helper
 
@@ -127,9 +128,34 @@
 
     /**
      * 扫描文件
-     * @param fileSuffix 文件后缀，比如.txt
+     * @param fileSuffix 文件后缀，比如.txt，区分大小写
      */
     fun scanFiles(scanDir: String, fileList: MutableList<FileItem>, fileSuffix: String) {
+        scanFiles(scanDir, fileList, listOf(fileSuffix), false)
+    }
+
+
+    /**
+     * 一次扫描多种后缀的文件
+     *
+     * The tree is walked once, however many suffixes are given, and a file is added only once even
+     * if several suffixes match its name.
+     * @param scanDir 要扫描的目录
+     * @param fileList 匹配的文件会追加到此列表
+     * @param fileSuffixes 文件后缀集合，比如.jpg和.jpeg，为空时不扫描
+     * @param ignoreCase 匹配后缀时是否忽略大小写
+     */
+    fun scanFiles(
+        scanDir: String,
+        fileList: MutableList<FileItem>,
+        fileSuffixes: Collection<String>,
+        ignoreCase: Boolean = false
+    ) {
+        // Without any suffix no file can match, so no directory is listed at all.
+        if (fileSuffixes.isEmpty()) {
+            return
+        }
+
         var files :Array<DocumentFile?>
         val context = AppContext.context
         // For example, "/storage/emulated/0/Android/data/x/" loses its trailing slash and storage
@@ -165,19 +191,36 @@
         for (file in files) {
             if (file!!.isDirectory) {
                 var dirPath = (file.getUri()).toString()
-                scanFiles(Uri.decode(StoragePaths.toFilePath(dirPath)), fileList, fileSuffix)
+                scanFiles(Uri.decode(StoragePaths.toFilePath(dirPath)), fileList, fileSuffixes, ignoreCase)
             }
             if (file.isFile) {
                 var name = file.name
                 if (name == null) name = "未知"
-                // The suffix match is case-sensitive, so ".txt" does not match "A.TXT". Nameless
-                // files use a placeholder name, which still gets the suffix test.
-                if (name.endsWith(fileSuffix)) {
+                // Unless ignoreCase is set the suffix match is case-sensitive, so ".txt" does not
+                // match "A.TXT". Nameless files use a placeholder name, which still gets the
+                // suffix test.
+                if (matchesAnySuffix(name, fileSuffixes, ignoreCase)) {
                     fileList.add(FileItem(file))
                 }
             }
         }
 
+    }
+
+
+    /**
+     * 判断文件名是否以任意一个后缀结尾
+     *
+     * An empty suffix matches every name. Ignoring case compares character by character and does not
+     * depend on the device language.
+     */
+    private fun matchesAnySuffix(name: String, suffixes: Collection<String>, ignoreCase: Boolean): Boolean {
+        for (suffix in suffixes) {
+            if (name.endsWith(suffix, ignoreCase)) {
+                return true
+            }
+        }
+        return false
     }
 
 
